Every perimeter vertex built from a zone colour gets the same icon, a white disc with a coloured dot in the middle. While a perimeter is being edited, nothing in the marker can set one vertex apart from its neighbours of the same colour, so the user cannot tell which point is being worked on. Let a vertex be shown in a clearly different, emphasised look, either from the moment it is created or later, and let it go back to normal. Size, position and identity must not change, and markers created as today must look exactly as they do now.

The three-argument constructor takes a position and a colour resource, builds the tag from the coordinates and asks getPerimterBitmap for an icon. That method has only the colour to go on, so two vertices of one zone always come out with identical pictures. The white disc goes down first at the full radius and the coloured one on top at half of it, with no branch anywhere. The need follows directly: emphasis has no input to travel through.

The simplest distinct look is already in the drawing code. It has two paints and two concentric discs, so swapping which paint goes to which disc gives a coloured disc with a white centre. I prefer this to enlarging the dot. The square is 20 dp and the outer radius is 8 dp, which leaves only 2 dp on each side, so a larger disc soon touches the border or forces a bigger bitmap. A bigger bitmap would probably also shift how the icon sits on its map point. A swap keeps the footprint and needs no new colour resource.

Take a density of 3, assuming the dp conversion is a plain multiplication. The square is 60 pixels, the centre is at 30, 30, the outer radius is 24 and the inner one 12. For a marker at 10.0, 20.25 in a blue zone, the pixel at 30, 30 is blue today and the pixel at 48, 30, which is 18 away from the centre, is white. With emphasis on, the first becomes white and the second blue. With it off, both stay as they are, because the paints land on the same discs in the same order.

Callers already build markers with a latitude, a longitude and a colour, for instance when a point is added to the zone being edited. That signature therefore stays and passes false to a new four-argument constructor. A freshly added point can be emphasised straight away through the longer form, without drawing a plain bitmap first and throwing it away. The new boolean comes last, so it cannot be confused with the other four-argument constructor, which starts with a String.

For a vertex that already exists I add setHighlighted, which takes the colour resource as well as the flag. The marker does not keep its colour after the constructor has run, and a marker built from a ready-made bitmap never had one. Remembering it would mean a new field, and the class comment promises that a marker can be written to and rebuilt from a Parcel with matching field order. Passing the colour in leaves that layout alone. The zone being edited has its colour at hand, so this costs the caller little.

The price is that the marker cannot be asked whether it is emphasised; whoever handles the selection has to remember that. For a bitmap-built marker, calling the method replaces the supplied picture with the standard one, which I state in its comment. The method assigns only the icon, so the tag, and with it the equality the class comment describes, is untouched: the marker above keeps the tag "10.020.25" in either look.

Two limits remain. If the zone colour is itself white, both discs are white and the two looks are the same, but such a dot already has no visible centre. Also, the method only replaces the bitmap held here. A marker already placed on the map probably has to be refreshed or added again before the new icon appears, and that still has to be checked where the selection is handled.

A test should compare pixels at the centre and in the ring for both looks, and check that the bitmap dimensions agree. It should also check that the three-argument constructor gives the same picture as passing false, that turning emphasis on and off again restores that picture, and that tag and coordinates survive both calls. The class comment and the drawing comments describe only the white-outside look, so they have to cover both.

@@ -1,7 +1,8 @@
 /*
- * Draggable map marker for one perimeter vertex, shown as a white dot with a coloured centre. The
- * convenience constructor derives the tag from the starting coordinates and renders the icon from
- * a colour resource. Equality depends only on the tag, so a vertex moved with setLatLng keeps its
+ * Draggable map marker for one perimeter vertex, shown as a white dot with a coloured centre, or
+ * as a coloured dot with a white centre when highlighted. The convenience constructors derive the
+ * tag from the starting coordinates and render the icon from a colour resource. Equality depends
+ * only on the tag, so a vertex that is highlighted or moved with setLatLng keeps its
  * identity. The marker can be written to and rebuilt from a Parcel, with the same field order on
  * both sides.
  */
@@ -31,12 +32,30 @@
 
   public PerimeterMarker(double latitude, double longitude, @ColorRes int resource)
   {
+    this(latitude, longitude, resource, false);
+  }
+
+  /**
+   * Same as the constructor above, but the vertex can start out highlighted.
+   */
+  public PerimeterMarker(double latitude, double longitude, @ColorRes int resource, boolean highlighted)
+  {
     this.latitude = latitude;
     this.longitude = longitude;
     // Concatenates the coordinates as strings, e.g. 10.0 and 20.25 give "10.020.25". The tag is
     // not updated by setLatLng.
     this.tag = String.valueOf(latitude) + longitude;
-    this.icon = getPerimterBitmap(resource);
+    this.icon = getPerimterBitmap(resource, highlighted);
+  }
+
+  /**
+   * Renders the icon again in the given colour, highlighted or plain. The tag and position stay
+   * as they are. The colour is passed in because the marker does not keep it. An icon that was
+   * supplied as a bitmap is replaced by the rendered one.
+   */
+  public void setHighlighted(@ColorRes int resource, boolean highlighted)
+  {
+    this.icon = getPerimterBitmap(resource, highlighted);
   }
 
   /**
@@ -119,8 +138,10 @@
   /**
    * Draws on a transparent 20 dp square: a white disc of radius 8 dp, then a disc of radius 4 dp
    * in the given colour at the same centre. This leaves a 4 dp white ring around the coloured dot.
-   */
-  private Bitmap getPerimterBitmap(@ColorRes int color)
+   * When highlighted, the two colours are swapped, which gives a coloured ring around a white dot
+   * of the same size.
+   */
+  private Bitmap getPerimterBitmap(@ColorRes int color, boolean highlighted)
   {
     Bitmap.Config conf = Bitmap.Config.ARGB_8888;
     int size = (int) ScaleUtil.convertDpToPixel(20, DrareriaApplication.getInstance());
@@ -139,9 +160,12 @@
 
     float radius = ScaleUtil.convertDpToPixel(8, DrareriaApplication.getInstance());
 
-    canvas.drawCircle(size / 2, size / 2, radius, circlePaint);
-    // Drawn after the white disc so the coloured dot sits on top of it.
-    canvas.drawCircle(size / 2, size / 2, radius / 2, colorPaint);
+    Paint outerPaint = highlighted ? colorPaint : circlePaint;
+    Paint innerPaint = highlighted ? circlePaint : colorPaint;
+
+    canvas.drawCircle(size / 2, size / 2, radius, outerPaint);
+    // Drawn after the larger disc so the centre dot sits on top of it.
+    canvas.drawCircle(size / 2, size / 2, radius / 2, innerPaint);
 
     return bmp;
   }
